The price area of a recommended product card only behaves for goods types 1, 2, 4 and 5. Any other type leaves the price text and the gold layout as they were, so a recycled card can show the previous product's price or weight. The currency price also breaks on an amount without a decimal point: building the styled text fails instead of showing the price. Every card should show exactly the layout its goods type calls for, or neither. Whole amounts should still show with the symbol and integer sizes.

Today `convert` sets the name, then has an if/else on `item.getGoodsType()`. Type 1 builds a "¥" price, styles it with three `AbsoluteSizeSpan`s and shows `tv_Commodity_Price` while hiding `ll_Gold`. Types 2, 4 and 5 do the reverse and fill `tv_Weight`. Every other type falls through both branches. The comment above the branch admits this: the row keeps whatever visibility it already has. Because `BaseQuickAdapter` recycles view holders, a type 3 card bound into a holder that last showed a type 1 product keeps the old price visible, and that price belongs to a different product.

The second weakness is in the type 1 spans. The integer span runs from `price.indexOf("¥")+1` to `price.indexOf(".")`, and the decimal span starts at `price.indexOf(".")`. The comment says the amount must contain a '.', but nothing enforces it. If `Tools.DoubleMoney` ever returns a whole amount such as "12", the price is "¥12" and `indexOf(".")` is -1. The second `setSpan` then gets start 1 and end -1, and `SpannableStringBuilder` throws because the end lies before the start. The bind fails instead of showing a price. I think `DoubleMoney` probably formats to two places in the usual case, but the card should not depend on that.

I want one place that decides the whole price area from the goods type, so the layout and its contents cannot drift apart. I will move the branch out of `convert` into a private `bindPriceArea` that computes two booleans, `showPrice` for type 1 and `showGold` for types 2, 4 and 5. It sets both views' visibility from them on every bind, and only then fills the text that is shown. Any other type then hides both views explicitly. Patching a third `else` onto the existing chain would also work, but it would repeat the visibility calls a third time. Setting visibility once from two flags makes the stale-row case impossible rather than merely handled. `convert` shrinks to the name, one call and the unchanged Glide load.

The span construction moves into a `buildPrice(String price)` helper. It takes the full "¥…" string, so I do not need to assume what type `Tools.DoubleMoney` returns; the caller concatenates as it does today. The helper finds the amount start after "¥" and the dot. When there is no dot it ends the integer span at the end of the text and skips the decimal span. Sizes 11, 12 and 10 and the span flags stay exactly as they are, so amounts that already have a dot look the same as before.

Take "¥12.50". Today the symbol spans 0..1 at 11sp, "12" spans 1..3 at 12sp and ".50" spans 3..6 at 10sp. With the new helper the dot index is 3, the integer end is 3, and the same three spans result. Now take "¥12". Today binding throws on the span from 1 to -1. With the new helper the symbol spans 0..1 at 11sp, "12" spans 1..3 at 12sp, and no decimal span is set. For a type 3 product bound into a holder that last showed type 1, today "¥12.50" stays visible. Afterwards both `tv_Commodity_Price` and `ll_Gold` are GONE.

The gold branch keeps its body word for word. That covers the `Double.valueOf(item.getWeight())` parse, the "g" and "/g" suffixes and `Tools.getWeight(s1, s2, 12, 10, mContext)`. I am not touching weight parsing, because I do not know the declared type of `getWeight` and this task is about the layout choice. Storing the type in a local `int` unboxes once, just as each comparison already did.

The header comment and the comment about other goods types become false, so I will rewrite them. The header will say that other types show neither layout. The comment about the required '.' will move into the helper and describe the whole-amount case instead. The only other place that constructs this adapter passes a layout id to the constructor, which does not change. Its card layout still has to hold all five view ids used here, as it does today.

A test should bind a type 1 product and then a type 3 product into the same holder and check that both price views end up GONE. It should also bind a type 2 product after a type 1 product and check that the gold layout is shown and the price hidden. For `buildPrice` it should check the span ranges for "¥12.50", and check that "¥12" yields two spans without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended product card with its name, cover image and a price area that depends on
- * the goods type. Type 1 shows a currency price in three font sizes. Types 2, 4 and 5 hide that
- * price and show weight and labor charge in the gold layout instead.
+ * the goods type. Type 1 shows a currency price in three font sizes, or two when the amount has no
+ * decimal part. Types 2, 4 and 5 hide that price and show weight and labor charge in the gold
+ * layout instead. Any other type shows neither, so a recycled row never keeps a stale price.
  */
 package com.quadeto.shop.adapter;
 
@@ -31,32 +32,7 @@
     protected void convert(BaseViewHolder helper, DetailPageBean.ProductBean item) {
 
         helper.setText(R.id.tv_Commodity_Name,item.getName());
-        // Other goods types change neither view's visibility, so the row keeps whatever visibility
-        // it already has.
-        if (item.getGoodsType() == 1){
-            
-            String price ="¥"+ Tools.DoubleMoney(item.getSpuPrice());
-            SpannableStringBuilder builder =new SpannableStringBuilder(price);
-            // The formatted amount must contain a '.', since its index bounds the last two spans.
-            // For "¥12.50", the symbol spans 0..1 at 11sp, "12" spans 1..3 at 12sp, and ".50"
-            // spans 3..6 at 10sp.
-            builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,11)),0,price.indexOf("¥")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,12)),price.indexOf("¥")+1,price.indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,10)),price.indexOf("."),price.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            
-            helper.setText(R.id.tv_Commodity_Price,builder);
-            helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
-            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.VISIBLE);
-        }else if(item.getGoodsType() == 2 || item.getGoodsType() == 4 || item.getGoodsType() == 5){
-            helper.getView(R.id.ll_Gold).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.GONE);
-            // Weight is parsed to a double and formatted before the "g" suffix, while labor charge
-            // is shown as given per gram. Tools.getWeight styles the two parts at sizes 12 and 10.
-            String s1 = Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g";
-            String s2= item.getLaborCharges() + "/g";
-            SpannableStringBuilder builder1 = Tools.getWeight(s1, s2, 12, 10,mContext);
-            helper.setText(R.id.tv_Weight,builder1);
-        }
+        bindPriceArea(helper, item);
         Glide.with(mContext)
                 .load(item.getCoverUrl())
                 .centerCrop()
@@ -65,4 +41,45 @@
                 .into(((ImageView) helper.getView(R.id.img_Commodity)));
     }
 
+    /**
+     * Sets both price layouts' visibility on every bind, so a recycled row shows exactly the
+     * layout its goods type calls for, or neither for types without a price area.
+     */
+    private void bindPriceArea(BaseViewHolder helper, DetailPageBean.ProductBean item) {
+        int goodsType = item.getGoodsType();
+        boolean showPrice = goodsType == 1;
+        boolean showGold = goodsType == 2 || goodsType == 4 || goodsType == 5;
+        helper.getView(R.id.tv_Commodity_Price).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_Gold).setVisibility(showGold ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            String price ="¥"+ Tools.DoubleMoney(item.getSpuPrice());
+            helper.setText(R.id.tv_Commodity_Price,buildPrice(price));
+        } else if (showGold) {
+            // Weight is parsed to a double and formatted before the "g" suffix, while labor charge
+            // is shown as given per gram. Tools.getWeight styles the two parts at sizes 12 and 10.
+            String s1 = Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g";
+            String s2= item.getLaborCharges() + "/g";
+            SpannableStringBuilder builder1 = Tools.getWeight(s1, s2, 12, 10,mContext);
+            helper.setText(R.id.tv_Weight,builder1);
+        }
+    }
+
+    /**
+     * For "¥12.50", the symbol spans 0..1 at 11sp, "12" spans 1..3 at 12sp, and ".50" spans 3..6
+     * at 10sp. A whole amount such as "¥12" has no '.', so the integer part runs to the end and no
+     * decimal span is set.
+     */
+    private SpannableStringBuilder buildPrice(String price) {
+        SpannableStringBuilder builder =new SpannableStringBuilder(price);
+        int amountStart = price.indexOf("¥")+1;
+        int dot = price.indexOf(".");
+        int integerEnd = dot < 0 ? price.length() : dot;
+        builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,11)),0,amountStart,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,12)),amountStart,integerEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dot >= 0) {
+            builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,10)),dot,price.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
 }
